In the contact details screen, the dialog for editing the email or contact number just greys out Save when the input is not accepted. It never says why, so someone typing a 9-digit number or a half-finished email has no clue what is wrong. The dialog should explain what is expected whenever typed input is rejected. The explanation should disappear once the input becomes acceptable or the field is cleared.

Today showEditDialog attaches one TextWatcher per target. For the number, afterTextChanged strips spaces and runs isValidPhoneNumber. For the email, it runs validateUtil.isEmail on the raw text. In both cases the only result is that dialog_save is either enabled at full alpha or disabled at 0.5 alpha. The dialog already has a sub-message view, dialog_sub_msg, which the method makes INVISIBLE before the switch and never touches again. So the layout already reserves space for a line of text under the title, but nothing ever fills it. A rejected value leaves the user looking at a dead Save button with no explanation.

I want each watcher to drive that sub-message alongside the Save state. When validation fails and the field holds something, the watcher sets a short hint on dialog_sub_msg and makes it VISIBLE. When validation passes, or the field is empty, the watcher sets it back to INVISIBLE. An empty field is not really an error to report, because the user has just cleared it to type afresh. INVISIBLE rather than GONE keeps the space reserved, as the existing comment says, so the dialog does not jump in height while typing. I could add a separate error TextView or use EditText.setError. But dialog_sub_msg is already wired up and already fetched. setError would also put a popup over the keyboard and would need a matching clear in every branch anyway. The hint texts are hard-coded in the same way that "Edit Contact No." is in this method.

The number hint says 10 to 12 digits. That follows from isValidPhoneNumber, which requires length greater than 9 and at most 12 after the watcher removes spaces. The input type is TYPE_CLASS_NUMBER, so those characters are digits. For example, typing "012345678" (9 characters) currently greys Save and shows nothing. With the change, Save is still greyed, but "Please enter a valid contact number of 10 to 12 digits." appears. Typing one more digit to get "0123456789" enables Save and hides the hint, just as Save is enabled today. For the email, an input like "abc@" probably fails validateUtil.isEmail. It then shows "Please enter a valid email address." where it showed nothing before.

The watchers are attached before the prefill setText, so the hint state is decided as soon as the dialog opens. One case is worth pinning down. When the stored email failed validation, onCreate leaves tvContactEmail with its layout text. That text is prefilled into the dialog, so the hint shows immediately and explains why Save starts disabled. That seems right. The dialog_sub_msg local is never reassigned, so the anonymous watchers can capture it as they already capture dialog_save. Nothing outside showEditDialog changes. The Save handler, the prefix-6 handling and contactFieldsWatcher stay exactly as they are.

A test should check that the sub-message is visible for a 9-digit and for a 13-digit number, and hidden for 10 and for 12 digits. It should also be hidden for an empty field, and it should track isEmail for email input. In every case the Save state should still match the validator.

@@ -231,9 +231,18 @@
                         if (!isValidPhoneNumber(mobile_no)) {
                             dialog_save.setEnabled(false);
                             dialog_save.setAlpha(0.5f);
+                            // An empty field is not reported as an error; the hint only appears
+                            // once something has been typed.
+                            if (mobile_no.length() > 0) {
+                                dialog_sub_msg.setText("Please enter a valid contact number of 10 to 12 digits.");
+                                dialog_sub_msg.setVisibility(View.VISIBLE);
+                            } else {
+                                dialog_sub_msg.setVisibility(View.INVISIBLE);
+                            }
                         } else {
                             dialog_save.setEnabled(true);
                             dialog_save.setAlpha(1.0f);
+                            dialog_sub_msg.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
@@ -260,9 +269,18 @@
                         if (!validateUtil.isEmail(editable.toString())) {
                             dialog_save.setEnabled(false);
                             dialog_save.setAlpha(0.5f);
+                            // As for the number, an empty field hides the hint instead of
+                            // reporting an error.
+                            if (editable.toString().length() > 0) {
+                                dialog_sub_msg.setText("Please enter a valid email address.");
+                                dialog_sub_msg.setVisibility(View.VISIBLE);
+                            } else {
+                                dialog_sub_msg.setVisibility(View.INVISIBLE);
+                            }
                         } else {
                             dialog_save.setEnabled(true);
                             dialog_save.setAlpha(1.0f);
+                            dialog_sub_msg.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
